The rushbuy, bigbox, measurement, message and issue route paths each repeat the same opening segments in full, and the declared root is not used by any of them. A slip in one copy of a shared segment would still compile and would only show up as a screen that cannot be reached. Each of these families should state its shared start in a single place that follows from the root. Every existing constant must keep its name, its exact value including letter case, and its use as a compile-time constant. Comments should describe the new arrangement truthfully.

The class holds path strings and nothing else, so its whole job is to get those strings right. Today root is declared as "/qmyx", yet the comment on jxListActivity admits that every constant below it is a literal and that changing root moves none of them. The header says the same in other words: groups exist only in nearby comments and no code ties constants together.

That matters most where several paths really are one family. The five rushbuy paths each spell out /qmyx/rushbuy, the five measurement paths each spell out /qmyx/measurement, and the five issue paths each spell out /qmyx/issue. Message has three members and bigbox has two. The comments carefully explain that these paths belong together, but the compiler knows nothing of it. If someone adds a sixth measurement path and misspells the shared segment, the class compiles and the comment above it is simply wrong.

The fix I settle on is one private prefix per family, each built from root, with every member of the family written as that prefix plus its own tail. So rushbuyPrefix is root + "/rushbuy", and rushbuyLotteryActivity becomes rushbuyPrefix + "/lottery/activity". The shared start then has a single spelling, and a typing mistake in the prefix's name is a compile error instead of a wrong string.

Two values show that nothing moves for callers. Under the present lines messageInfoActivity is the literal "/qmyx/message/info/activity". Under the new ones it is root, "/qmyx", followed by "/message" and then "/info/activity", which joins to the same "/qmyx/message/info/activity". Likewise bigboxDetailActivity is "/qmyx/bigbox/detail/activity" now, and "/qmyx" plus "/bigbox" plus "/detail/activity" gives exactly that string again.

The tails need care because the case of the last segment is not uniform. messageLogisticsActivity and messageOrderActivity end in Activity, while messageInfoActivity ends in activity. Java string equality tells these apart, so I cannot fold the ending into a helper or a shared suffix without risking a changed value. I keep the ending in each member's own tail and say so beside messagePrefix, since tidying that difference later looks harmless and is not.

Slashes are the other place where a join can go wrong. root has no trailing slash, so I give the prefixes the same shape: each starts from root, adds one slash-led segment and stops. Every tail then begins with a slash. With one rule throughout, a missing or doubled slash stands out when reading, and bigboxActivity, whose tail is only "/activity", needs no special form.

I want plain constant concatenation and not a small method that joins segments. These values are probably used as annotation arguments on the screens they name, and an annotation argument has to be a constant expression. A static final String initialised from other constant strings with + still is one, so it also works in case labels and is interned like a literal. A method call in the initialiser would lose all of that, and any annotation relying on it would stop compiling.

Nested holder classes, one for each family, are another option, and they would express the grouping more strongly. But callers probably refer to these members directly on RoutePaths, and moving them would break every such reference or force me to keep the old names as aliases. Flat names with private prefixes give the single spelling without touching the public surface.

The prefixes are private on purpose. A bare "/qmyx/measurement" is not a screen, and offering it next to real destinations invites someone to pass it as one. It would also tempt callers to assemble paths on their own, which is the scattering I am trying to end. They have to sit after root and ahead of the first path that uses them, because a static field initialiser may not use by simple name a field that is declared further down.

I limit the work to these five families. They are compact enough to check value by value, and each has a clear shared segment. Other paths in the class probably could follow the same pattern, but taking everything at once makes it much harder to be sure that no string has drifted. The header should therefore name which families are composed and state that the rest are written out in full, so that a reader does not assume more than is true.

There is a consequence I should not hide. Once the prefixes come from root, a change to root moves these five families and leaves the literal paths where they are. Today such a change moves nothing, so neither situation makes root safe to alter by itself. The comment on jxListActivity currently claims that no constant follows root, and that becomes false, so I rewrite it to say exactly which paths follow and which do not.

Some family comments need a matching touch. The ones on the rushbuy, measurement, message and issue paths describe sharing as something a reader observes; they should now point to the prefix that causes it. measurementVideoActivity deserves particular attention, because it is declared apart from its siblings and is the easiest one to miss. Its comment should say that it uses the same prefix despite the distance. The bigboxDetailActivity comment quotes both complete paths and stays correct as it is.

The cost is that searching the source for a complete path such as /qmyx/issue/newEdit/Activity no longer lands on its declaration. I accept that: searching for the tail, /newEdit/Activity, still finds it, and the comments keep the family starts spelled out, for instance /qmyx/rushbuy/. For paths that change rarely, one authoritative spelling of the shared part is worth more than a direct text match.

A test should pin the twenty affected constants against full literals, written out by hand and not assembled from root, because an assembled expectation would repeat any mistake in the prefixes. The pair messageOrderActivity and messageInfoActivity is worth including explicitly for the difference in case, and bigboxActivity for the shortest tail. A further check that using one of these constants in a case label compiles would guard the constant-expression property, which an assertion on values alone cannot notice.

@@ -1,8 +1,10 @@
 /*
  * Declares fixed path strings that name screens, fragments and dialogs; nothing here performs
- * navigation. Each value is a slash-led string of segments, mostly under /qmyx, and each is
- * written out in full. Groups are set only by the nearby comments, and no code ties constants
- * together. As listed, no two constants share a value, so keep any new value distinct too.
+ * navigation. Each value is a slash-led string of segments, mostly under /qmyx. The rushbuy,
+ * bigbox, measurement, message and issue paths are built from private prefixes that start from
+ * root; a new path in one of these families should use its prefix too. Every other path is
+ * written out in full, and its group is set only by the nearby comments. As listed, no two
+ * constants share a value, so keep any new value distinct too.
  */
 package qmyx.imageloader;
 
@@ -13,9 +15,37 @@
 //    根路径
     public static final String root = "/qmyx";
 
-    /**
-     * Like every constant below, this is written as a literal instead of being built from root, so
-     * editing root alone changes none of them.
+//    路径前缀
+    /**
+     * This prefix and the four after it each hold the start that one family of paths shares, built
+     * from root and without a trailing slash. They are not routes themselves, so they stay private.
+     * They are compile-time constants, which keeps the paths built from them usable in annotations
+     * and case labels.
+     */
+    private static final String rushbuyPrefix = root + "/rushbuy";
+
+    /**
+     * bigboxActivity adds only its last segment to this prefix.
+     */
+    private static final String bigboxPrefix = root + "/bigbox";
+
+    /**
+     * Also used by measurementVideoActivity, which is declared apart from its siblings.
+     */
+    private static final String measurementPrefix = root + "/measurement";
+
+    /**
+     * The message paths differ in the case of their last segment (Activity or activity), so each
+     * path spells out its own ending and no prefix or shared suffix covers it.
+     */
+    private static final String messagePrefix = root + "/message";
+
+    private static final String issuePrefix = root + "/issue";
+
+    /**
+     * Written as a literal, like every path below that does not use one of the prefixes above.
+     * Editing root alone therefore moves the prefixed families and leaves the literal paths as
+     * they are.
      */
     public static final String jxListActivity = "/qmyx/jxList/activity";
 
@@ -63,26 +93,26 @@
     public static final String activityTeamDetailActivity = "/qmyx/activityTeamDetail/activity";
 
     /**
-     * The rushbuy paths nest under /qmyx/rushbuy/. lottery and newLottery are sibling segments, as
-     * are fail, success and wallet.
-     */
-    public static final String rushbuyLotteryActivity = "/qmyx/rushbuy/lottery/activity";
+     * The rushbuy paths start from rushbuyPrefix, so they nest under /qmyx/rushbuy/. lottery and
+     * newLottery are sibling segments, as are fail, success and wallet.
+     */
+    public static final String rushbuyLotteryActivity = rushbuyPrefix + "/lottery/activity";
     public static final String goodPriceActivity = "/qmyx/goodPrice/activity";
 //    我的福利
     public static final String welfareActivity = "/qmyx/welfare/activity";
 //    积分中心
     public static final String scoreCenterActivity = "/qmyx/score/center/activity";
-    public static final String bigboxActivity = "/qmyx/bigbox/activity";
-    public static final String rushbuyFailActivity = "/qmyx/rushbuy/fail/activity";
-    public static final String rushbuyNewLotteryActivity = "/qmyx/rushbuy/newLottery/activity";
-    public static final String rushbuySuccessActivity = "/qmyx/rushbuy/success/activity";
+    public static final String bigboxActivity = bigboxPrefix + "/activity";
+    public static final String rushbuyFailActivity = rushbuyPrefix + "/fail/activity";
+    public static final String rushbuyNewLotteryActivity = rushbuyPrefix + "/newLottery/activity";
+    public static final String rushbuySuccessActivity = rushbuyPrefix + "/success/activity";
 
     /**
      * Nests one level below bigboxActivity: /qmyx/bigbox/detail/activity against
      * /qmyx/bigbox/activity.
      */
-    public static final String bigboxDetailActivity = "/qmyx/bigbox/detail/activity";
-    public static final String rushbuyWalletActivity = "/qmyx/rushbuy/wallet/activity";
+    public static final String bigboxDetailActivity = bigboxPrefix + "/detail/activity";
+    public static final String rushbuyWalletActivity = rushbuyPrefix + "/wallet/activity";
 
     public static final String channelActivity = "/qmyx/channel/activity";
 
@@ -128,19 +158,20 @@
      * From here on, many paths end in a capital Activity segment. Java string equality is
      * case-sensitive, so /Activity and /activity are different values.
      */
-    public static final String measurementImgActivity = "/qmyx/measurement/img/Activity";
+    public static final String measurementImgActivity = measurementPrefix + "/img/Activity";
 
     //    直播
     public static final String liveVideoActivity = "/qmyx/live/video/Activity";
 
     /**
-     * The measurement paths share /qmyx/measurement/, and each has its own third segment: img,
-     * goodsVideo, sameGoodsVideo, videoReport and, further down, video.
-     */
-    public static final String measurementGoodsVideoActivity = "/qmyx/measurement/goodsVideo/Activity";
-
-    public static final String measurementSameGoodsVideoActivity = "/qmyx/measurement/sameGoodsVideo/Activity";
-    public static final String measurementVideoReportActivity = "/qmyx/measurement/videoReport/Activity";
+     * The measurement paths start from measurementPrefix, so they nest under /qmyx/measurement/,
+     * and each adds its own third segment: img, goodsVideo, sameGoodsVideo, videoReport and,
+     * further down, video.
+     */
+    public static final String measurementGoodsVideoActivity = measurementPrefix + "/goodsVideo/Activity";
+
+    public static final String measurementSameGoodsVideoActivity = measurementPrefix + "/sameGoodsVideo/Activity";
+    public static final String measurementVideoReportActivity = measurementPrefix + "/videoReport/Activity";
 
     //    物流页面
     public static final String logisticsActivity = "/qmyx/logistics/Activity";
@@ -214,27 +245,27 @@
     public static final String mainExclusiveActivity = "/qmyx/main/exclusive/Activity";
 
     /**
-     * Shares /qmyx/message/ with messageOrderActivity and messageInfoActivity, though
-     * messageInfoActivity ends in lowercase activity.
-     */
-    public static final String messageLogisticsActivity = "/qmyx/message/logistics/Activity";
+     * Starts from messagePrefix, /qmyx/message, as do messageOrderActivity and messageInfoActivity,
+     * though messageInfoActivity ends in lowercase activity.
+     */
+    public static final String messageLogisticsActivity = messagePrefix + "/logistics/Activity";
 
 //    订单消息
-    public static final String messageOrderActivity = "/qmyx/message/order/Activity";
-
-    /**
-     * The issue paths share /qmyx/issue/. new and newEdit are separate segments at the same level,
-     * as are upgradeTalent, measureList and detail.
-     */
-    public static final String issueNewActivity = "/qmyx/issue/new/Activity";
-
-    public static final String issueNewEditActivity = "/qmyx/issue/newEdit/Activity";
-
-    public static final String issueUpgradeTalentActivity = "/qmyx/issue/upgradeTalent/Activity";
-
-    public static final String issueMeasureListActivity = "/qmyx/issue/measureList/Activity";
-
-    public static final String issueDetailActivity = "/qmyx/issue/detail/Activity";
+    public static final String messageOrderActivity = messagePrefix + "/order/Activity";
+
+    /**
+     * The issue paths start from issuePrefix, so they nest under /qmyx/issue/. new and newEdit are
+     * separate segments at the same level, as are upgradeTalent, measureList and detail.
+     */
+    public static final String issueNewActivity = issuePrefix + "/new/Activity";
+
+    public static final String issueNewEditActivity = issuePrefix + "/newEdit/Activity";
+
+    public static final String issueUpgradeTalentActivity = issuePrefix + "/upgradeTalent/Activity";
+
+    public static final String issueMeasureListActivity = issuePrefix + "/measureList/Activity";
+
+    public static final String issueDetailActivity = issuePrefix + "/detail/Activity";
 
     public static final String mainMall99Activity = "/qmyx/main/mall99/Activity";
 
@@ -280,13 +311,13 @@
     public static final String videoListActivity = "/qmyx/videoList/Activity";
 
     /**
-     * Declared apart from the other measurement paths, yet it still nests under /qmyx/measurement/
+     * Declared apart from the other measurement paths, yet built from the same measurementPrefix,
      * with video as its third segment.
      */
-    public static final String measurementVideoActivity = "/qmyx/measurement/video/Activity";
+    public static final String measurementVideoActivity = measurementPrefix + "/video/Activity";
 
 //    消息
-    public static final String messageInfoActivity = "/qmyx/message/info/activity";
+    public static final String messageInfoActivity = messagePrefix + "/info/activity";
 
 //    购物历史足迹
     public static final String shoppingHistory = "/qmyx/shopping/history";
